The Mine-tab link tests are brittle and leave gaps. The close-popup test assumes the server row lands as the last child of the menu list, so any new seeded row breaks it for reasons unrelated to links. Only banners are checked for the red-packet link, although the class says menu rows run server links too. Nothing covers a close link tapped when no quick-recharge screen is open. Nothing asserts that a started intent exists before it is read. The tests should find rows by what they are, and cover these cases.

The test class exercises server-driven links on the Mine tab. It has two cases. One seeds a `close_popup` row in `mine_menu` under key 99, opens the tab and builds a `FastChargeActivity`. It then picks the row with `mine.controlView.getChildAt(mine.controlView.getChildCount() - 1)`, taps it, and checks that the quick recharge finishes and `MainActivity` does not. The other rewrites `img_link` on the seeded banner rows, lays the banner out by hand at 1080x300, and clicks the first page of the ViewPager2's internal RecyclerView. It expects a `RedPacketDetailActivity` intent whose string extra `data` is "501", and three adapter items in the opened activity.

The weakest point is how the first test finds its row. It depends on key 99 sorting last and on nothing being appended to `controlView` after the menu rows. The test's own comment says so. If the seeded data gains a row with a later key, or the fragment adds a footer, `getChildAt(count - 1)` returns the wrong view. The cast to `MineBaseView` then fails, or the tag assertion fails. Either way the failure points at layout order, not at link handling. I want a lookup that walks `controlView`'s children, keeps the `MineBaseView` ones, and returns the one whose `menuEntity.getTag()` equals the wanted tag. If none matches, it throws an `AssertionError` naming the tag, so a missing row reads as a missing row. I guard `menuEntity` being null, in case a row is a plain divider or header built without an entity. I keep the existing `assertEquals("close_popup", row.menuEntity.getTag())`. It is now implied by the lookup, but it documents intent and removes no check. The comment about key 99 and "last row" becomes false, so I reword it.

Example: today, if the store held a row under key "99a" or a trailing non-menu child, the last child would not be the close row. The test would fail with a ClassCastException or a tag mismatch. With the lookup, the close row is found wherever it sits, and the tap and the two finishing assertions run as before.

The class comment promises that both a banner and a menu row run their actions. Only the close action is tried from a menu row, and only the packet link from a banner. I add a case that seeds a menu row tagged `packet_row` under key 98 with target `heartapp://getpacketdetails?redpacket_id=501`, taps it through the new lookup, and asserts the same three things as the banner case: the started component is `RedPacketDetailActivity`, `data` is "501", and the detail adapter shows three items. This relies on the same server fixture for packet 501 that the banner case already uses. It also probably relies on menu rows and banners sharing one link dispatcher, which is the behaviour the class claims to test. I choose key 98 so it sorts before the close row's 99. That keeps things tidy even though the close row is now found by tag.

The banner click sequence (measure, layout, reach into `getViewPager2().getChildAt(0)`, click child 0) is a small ritual with a comment explaining each step. I move it into a helper with that explanation as its doc comment. The banner test then reads as setup, click, assertions. Later banner cases can reuse it without copying the 1080x300 magic. The measure specs, bounds and child indices stay exactly as they are.

Both packet cases read `detail.getComponent()` straight after `getNextStartedActivity()`. If the link does nothing, that call returns null and the test dies with a NullPointerException rather than a clear failure. I add `assertNotNull(detail)` in both places. That needs the static import next to the other `Assert` imports.

The last gap is a close link tapped when no quick-recharge screen exists. The current test always builds a `FastChargeActivity` first, so it never shows what happens when there is nothing to close. I add a case that seeds the same close row, opens the main activity and the tab, taps the row without building a `FastChargeActivity`, and asserts that `main.isFinishing()` stays false. It pins down that the close action does not fall back to finishing whatever activity is on top. A regression there would close the whole app from a menu tap.

Edge cases: the lookup throws rather than returning null, so new tests cannot silently tap nothing. The new tests seed their rows before `signIn` and `open`, like the existing ones, so the tab loads them on first show. The existing banner test keeps its in-place `img_link` rewrite and every assertion it had. The close test keeps both finishing assertions. Nothing loosens.

Per place, the import block gains `assertNotNull`. The two helpers go beside `openMineTab`. The close test switches to the tag lookup with a corrected comment, and the no-recharge case follows it. The banner test uses the click helper and gains the null check. The menu-row packet case goes at the end of the class.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,9 +34,34 @@
         return (MineFragment) main.tabFragments[MainActivity.TAB_MINE];
     }
 
+    /** Finds the menu row carrying the given tag, wherever the server ordering placed it. */
+    private MineBaseView rowTagged(MineFragment mine, String tag) {
+        for (int i = 0; i < mine.controlView.getChildCount(); i++) {
+            View child = mine.controlView.getChildAt(i);
+            if (child instanceof MineBaseView && ((MineBaseView) child).menuEntity != null
+                    && tag.equals(((MineBaseView) child).menuEntity.getTag())) {
+                return (MineBaseView) child;
+            }
+        }
+        throw new AssertionError("no menu row tagged " + tag);
+    }
+
+    /**
+     * Measures and lays out the banner by hand at 1080x300, so its ViewPager2 creates page views
+     * that can be clicked, then clicks the first page. The first child of ViewPager2 is its
+     * internal RecyclerView, and child 0 of that is the first page.
+     */
+    private void clickFirstBannerPage(MineFragment mine) {
+        mine.bannerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        mine.bannerView.layout(0, 0, 1080, 300);
+        RecyclerView pages = (RecyclerView) mine.bannerView.getViewPager2().getChildAt(0);
+        pages.getChildAt(0).performClick();
+    }
+
     @Test
     public void closePopupRowClosesTheQuickRechargeOnly() {
-        // The row is stored under key 99, and the test expects it as the last row of controlView.
+        // The row is stored under key 99; it is looked up in controlView by its tag, not its position.
         server.store().put("mine_menu", "99", Store.row("section", 1, "gender", 0, "tag", "close_popup",
                 "label", "关闭充值", "target", "heartapp://closepopup"));
         signIn("10002");
@@ -44,11 +70,25 @@
         // FastChargeActivity is built separately, so the close link has an activity to finish.
         FastChargeActivity fastCharge = Robolectric.buildActivity(FastChargeActivity.class).setup().get();
 
-        MineBaseView row = (MineBaseView) mine.controlView.getChildAt(mine.controlView.getChildCount() - 1);
+        MineBaseView row = rowTagged(mine, "close_popup");
         assertEquals("close_popup", row.menuEntity.getTag());
         tap(row);
 
         assertTrue(fastCharge.isFinishing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void closePopupRowWithoutQuickRechargeLeavesMainOpen() {
+        server.store().put("mine_menu", "99", Store.row("section", 1, "gender", 0, "tag", "close_popup",
+                "label", "关闭充值", "target", "heartapp://closepopup"));
+        signIn("10002");
+        MainActivity main = open(MainActivity.class, null);
+        MineFragment mine = openMineTab(main);
+
+        // No FastChargeActivity is open, so the close link has nothing to finish.
+        tap(rowTagged(mine, "close_popup"));
+
         assertFalse(main.isFinishing());
     }
 
@@ -65,16 +105,9 @@
         MainActivity main = open(MainActivity.class, null);
         MineFragment mine = openMineTab(main);
 
-        // The banner is measured and laid out by hand at 1080x300, so its ViewPager2 creates page
-        // views that can be clicked.
-        mine.bannerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-        mine.bannerView.layout(0, 0, 1080, 300);
-        // The first child of ViewPager2 is its internal RecyclerView, and child 0 of that is the
-        // first page.
-        RecyclerView pages = (RecyclerView) mine.bannerView.getViewPager2().getChildAt(0);
-        pages.getChildAt(0).performClick();
+        clickFirstBannerPage(mine);
         Intent detail = shadowOf(main).getNextStartedActivity();
+        assertNotNull(detail);
         assertEquals(RedPacketDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The redpacket_id query value 501 arrives as the string extra data.
         assertEquals("501", detail.getStringExtra("data"));
@@ -82,4 +115,22 @@
         RedPacketDetailActivity activity = open(RedPacketDetailActivity.class, detail);
         assertEquals(3, activity.adapter.getItemCount());   // the sender's header, then who took how much
     }
+
+    @Test
+    public void packetMenuRowOpensThePacketsDetailWithItsRows() {
+        server.store().put("mine_menu", "98", Store.row("section", 1, "gender", 0, "tag", "packet_row",
+                "label", "红包", "target", "heartapp://getpacketdetails?redpacket_id=501"));
+        signIn("10002");
+        MainActivity main = open(MainActivity.class, null);
+        MineFragment mine = openMineTab(main);
+
+        tap(rowTagged(mine, "packet_row"));
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertNotNull(detail);
+        assertEquals(RedPacketDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("501", detail.getStringExtra("data"));
+
+        RedPacketDetailActivity activity = open(RedPacketDetailActivity.class, detail);
+        assertEquals(3, activity.adapter.getItemCount());
+    }
 }
